The remarks box in the refund-request popup has no length cap of its own. A user can type or paste any amount of text, and the submit listener receives all of it. The screen that opens the popup has no way to match the limit the refund request will actually accept. Callers need an optional way to cap the remarks at a chosen number of characters. The cap must work whether it is set before or after the popup is shown, and must cut text already typed past it. Existing callers that never set a cap must see no change.

Today the remarks box is bound in initView as mEdtRemarks. It is used twice: setReasonContent moves focus to it, and the submit listener reads its text at tap time, trims it and hands it to onDoYesClickListener. Nothing in these lines sets a length on it, so the only limit is whatever the layout declares, if it declares one. The caller fills this popup with order data and sends the remarks on as part of a refund request. That caller has no hook to say how much text that request can carry, short of editing the shared layout.

I want an option set with a plain setter, in the same style as setReasonContent. It stores the value, and it applies the value at once if the view already exists. Before onCreate, mEdtRemarks is null and the value is only kept. initData then applies it once the views are bound. This matches how reasonContent already moves between the caller and the view, so callers get one consistent pattern.

The obvious tool is an InputFilter.LengthFilter. Calling setFilters with only that filter would be simpler, but it would drop any filters the layout already puts on the box, such as a layout-level maxLength. So initView records the box's filters into layoutRemarksFilters as the layout defines them. Applying a cap takes those filters, removes any existing LengthFilter and adds one for the new cap. A value of zero or less restores the layout's filters exactly. "No cap from code" then means "whatever the layout says", and that is also what a caller that never calls the setter gets.

That last point matters for compatibility. The current caller never touches the new option, so remarksMaxLength stays at zero. initData calls applyRemarksMaxLength, which sets the box's filters back to the array captured a moment earlier in initView, and that is what the box already had. Typing, focus and the trimmed string passed to the submit listener all behave as they do now.

Filters only act on new input, so a cap set after the user has typed does nothing to text already in the box. setReasonContent already shows that the caller talks to this popup while it is open, so a late cap is realistic. After installing the filter, the helper checks mEdtRemarks.length() against the cap and deletes the tail from the Editable. Deleting through the Editable keeps the cursor valid, because the span machinery moves the selection when text is removed. The empty replacement also passes through the new LengthFilter harmlessly.

One detail in the cut: if the character just before the cut point is a high surrogate, a plain cut would leave half an emoji in the box. LengthFilter itself avoids splitting surrogate pairs in this way, so the cut steps back one position in that case and the box may end one char short of the cap. With a cap of 1 and an emoji as the first character, the end becomes 0 and the whole text goes. That is the same result the filter would give when typing.

Two examples. Today, pasting a 250-character paragraph into the box keeps all 250 characters, and the submit listener receives all of them after trimming. With setRemarksMaxLength(200) called before showing, the paste is cut to 200 by the filter. If the user types "abcdefghijklmno" (15 chars) and the caller then calls setRemarksMaxLength(10), the box immediately holds "abcdefghij". Calling setRemarksMaxLength(0) afterwards lifts the cap from code, but does not bring back the cut text.

The submit path needs no change. It still trims, and a trimmed string can be no longer than the box's text, so the listener never gets more than the cap. I extend the OnDoYesClickListener javadoc to say so, because that guarantee is what callers care about. The comment on the trim stays true as written. No other comment in the touched regions becomes false.

New imports are needed: android.text.InputFilter for the filter and its array type, and java.util.ArrayList and java.util.List to build the filter list without the old LengthFilter. Nothing outside the standard library or the Android framework is called. The new setter is public and additive, and no existing name or signature changes, so ConversationFragmentEx compiles and behaves as before.

A test should pin down several things. With no cap, the filters after onCreate equal those from the layout. A cap set before creation appears as a LengthFilter with that max. A cap set after typing cuts the text to exactly the cap, or one less at a surrogate boundary. Setting a cap twice leaves a single LengthFilter rather than stacking them. A non-positive value restores the layout's original filters. The submit listener should also be checked to receive the trimmed, capped text.

@@ -9,6 +9,7 @@
 package com.galnevex.jfcrowdfunding.xpopupdialogutils.customservicemessage;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomServiceMessageApplyRefundDialog extends CenterPopupView {
 
@@ -41,6 +45,10 @@
     Context context;
     private OrderDetailResponse.DataBean orderDetailDataBean;
     private String reasonContent;
+    // Zero or less keeps whatever limit the layout gives the remarks box.
+    private int remarksMaxLength;
+    // The remarks filters as the layout defines them, captured in initView.
+    private InputFilter[] layoutRemarksFilters;
 
     /**
      * Call this before the popup is shown. initData reads orderDetailDataBean without a null
@@ -61,6 +69,18 @@
         if(mTvRefundReason != null){
             mTvRefundReason.setText(reasonContent);
             mEdtRemarks.requestFocus();
+        }
+    }
+
+    /**
+     * Caps the remarks box at the given number of characters. It can be called before or after
+     * the popup is shown; remarks already typed beyond the cap are cut. Zero or less goes back to
+     * what the layout defines.
+     */
+    public void setRemarksMaxLength(int remarksMaxLength) {
+        this.remarksMaxLength = remarksMaxLength;
+        if (mEdtRemarks != null) {
+            applyRemarksMaxLength();
         }
     }
 
@@ -116,6 +136,32 @@
         mTvRefundPrice = findViewById(R.id.tv_refund_price);
         mLlCancel = findViewById(R.id.ll_cancel);
         mLlSubmit = findViewById(R.id.ll_submit);
+        layoutRemarksFilters = mEdtRemarks.getFilters();
+    }
+
+    private void applyRemarksMaxLength() {
+        if (remarksMaxLength <= 0) {
+            mEdtRemarks.setFilters(layoutRemarksFilters);
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : layoutRemarksFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(remarksMaxLength));
+        mEdtRemarks.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only act on new input, so text typed before the cap has to be cut here.
+        int length = mEdtRemarks.length();
+        if (length > remarksMaxLength) {
+            int end = remarksMaxLength;
+            if (Character.isHighSurrogate(mEdtRemarks.getText().charAt(end - 1))) {
+                end--;
+            }
+            mEdtRemarks.getText().delete(end, length);
+        }
     }
 
     private void initData() {
@@ -128,6 +174,8 @@
         // The amount is the currency string resource followed by the result of HelpUtil.changeF2Y
         // on the pay money, with false as its second argument.
         mTvRefundPrice.setText(context.getString(R.string.rmb)+ HelpUtil.changeF2Y(orderDetailDataBean.getPayMoney(),false));
+        // A cap set before the popup was created is applied now that the box exists.
+        applyRemarksMaxLength();
 
         mLlRefundReason.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,7 +231,8 @@
 
 
     /**
-     * Gets the submit tap with the remarks text, which is read at tap time.
+     * Gets the submit tap with the remarks text, which is read at tap time. When a cap is set
+     * with setRemarksMaxLength, the text is never longer than that cap.
      */
     private OnDoYesClickListener onDoYesClickListener;
     public void setOnDoYesClickListener(OnDoYesClickListener onDoYesClickListener) {
